Which pieces may start a run is fixed inside the chain finder: only grown pieces count, and nothing lets a caller choose otherwise. That makes some questions hard to ask with the same run detection, such as whether a line would form once the pending pieces grow, or a variant where every piece type starts a run. The finder should let a caller choose which pieces start a run. Callers that pass only the board and the length must keep exactly today's behaviour and result order.

Today `findChains` builds `canMove` from `GrownPredicate.instance()` and visits every cell of the board. A cell with no piece, or with a piece the predicate rejects, is skipped. For every other cell it walks backwards and forwards in each of `MoveTransform.ALL_DIRECTIONS`, collecting neighbours whose `getPieceIndex` equals the starting cell's index. When the walk reaches `length` or more, those cells are marked in the `BooleanGrid`, and the result is then read off in board order. Apart from the check for an empty cell, the predicate is therefore the only thing that decides where a run may start. It is a local variable with a fixed value, so no caller can change it.

The need follows from that. The game code calls `findChains(state.pieceTypes, config.lineThreshold)` in two places, and one result is even held in a variable called `grownChains`. That naming suggests the distinction between grown and other pieces matters to the caller, but the finder offers only one answer. Any other start rule today means copying the whole walk-and-mark loop, and the copies would drift apart.

I plan to add a second public `findChains` that also takes the start predicate. The existing two-argument method becomes a one-line delegate that passes `GrownPredicate.instance()`. That keeps the name and the signature that callers compile against. The two lines in `LinesGame` keep their behaviour, including the board order of the result, because the loop body is untouched apart from the name of the predicate it consults.

I type the parameter as `Predicate<? super LinesPieceType>` rather than `Predicate<LinesPieceType>`. This lets a caller hand in a predicate written for a wider type, such as Guava's `Predicates.alwaysTrue()`. It also means the call to `GrownPredicate.instance()` in the delegate compiles however that factory's type parameter ends up being inferred. The body only calls `apply(piece)`, so the wildcard costs nothing.

I considered an alternative that the code seems to invite: a boolean meaning "grown only or anything". It would hard-code a second rule beside the first and still leave every other rule impossible. The predicate is already how the method expresses the rule, so exposing it is the smallest honest generalisation. I also leave the walk itself alone. It compares `getPieceIndex` values and never consults the predicate, so a cell whose piece fails the predicate is still listed if it lies in a run started from another cell. I document this on the new method and in the comment beside the start check, because a caller who passes a narrow predicate might expect it to filter the whole result.

The header comment says only grown pieces start a run. I reword it to say that this is the default and that callers may choose. The comment above `int index` gains the note that the predicate picks starting cells only. The local is renamed from `canMove` to `canStart`, since the parameter name describes its role in this method better.

Two examples show the effect. Take a row of five cells whose pieces pass `GrownPredicate` and share one index, with length 5. The old call and the new two-argument call both return those five cells in board order. The three-argument call with `Predicates.alwaysTrue()` returns the same five. Now take a row of five pieces with matching indices whose types all fail `GrownPredicate`. The default call returns an empty list, because no cell may start. With `Predicates.alwaysTrue()` each of those cells starts a walk that counts 5, so all five cells are returned. Passing a predicate that rejects everything always yields an empty list, whatever the board holds.

Tests should check that the two-argument overload and an explicit `GrownPredicate.instance()` give identical lists on a mixed board. A predicate that accepts nothing should give an empty result. `alwaysTrue` should list a run made only of pieces the default rejects. One more case should pin down that a rejected cell inside a run started by an accepted cell is still included, since that behaviour is now documented.

@@ -1,6 +1,7 @@
 /*
- * Returns every cell in a straight run of at least length equal pieces, and only grown pieces
- * start a run. Runs are found for each cell and direction and marked in a BooleanGrid, so crossing
+ * Returns every cell in a straight run of at least length equal pieces. By default only grown
+ * pieces start a run; callers can pass their own predicate to choose which pieces start one.
+ * Runs are found for each cell and direction and marked in a BooleanGrid, so crossing
  * or overlapping lines list each cell once. The result follows board order. LinesGame clears and
  * scores exactly these cells.
  */
@@ -22,15 +23,29 @@
 import java.util.List;
 
 public final class ChainFinder {
+	/**
+	 * Finds runs of at least {@code length} equal pieces, where only grown pieces start a run.
+	 */
 	public static List<Cell> findChains(CellBoard<LinesPieceType> board, int length) {
-		Predicate<LinesPieceType> canMove = GrownPredicate.instance();
+		return findChains(board, length, GrownPredicate.instance());
+	}
+
+	/**
+	 * Finds runs of at least {@code length} equal pieces, letting {@code canStart} decide which
+	 * pieces start a run. The predicate only chooses starting cells: the walk along each direction
+	 * still compares piece indices alone, so a cell whose piece fails the predicate is listed when
+	 * it lies in a run started from another cell.
+	 */
+	public static List<Cell> findChains(CellBoard<LinesPieceType> board, int length,
+			Predicate<? super LinesPieceType> canStart) {
 		Dimension cells = board.getDimension();
 		BooleanGrid marked = new BooleanGrid(cells);
 		for (Cell cell : cells) {
 			LinesPieceType piece = board.getPiece(cell);
-			// Run membership compares getPieceIndex values with this cell's index.
+			// Run membership compares getPieceIndex values with this cell's index; canStart only
+			// decides whether a run may begin at this cell.
 			int index = board.getPieceIndex(cell);
-			if (piece == null || !canMove.apply(piece)) {
+			if (piece == null || !canStart.apply(piece)) {
 				continue;
 			}
 			for (MoveTransform toward : MoveTransform.ALL_DIRECTIONS) {
